The format and value-type tables only work safely if every caller remembers the fallback rules written in their comments. Format codes outside the table must be folded to -1 first, and a missing value type must be replaced with TYPE_UNKNOWN by hand. A caller that forgets gets a null enum in its logging event.

The format option mask has a similar gap. Bits with no known format are dropped silently when the options are built, and nothing can say which requested bits were ignored.

This utility class should offer lookups that already apply these fallbacks, plus a way to report the unsupported bits of a requested mask.

The class holds three tables. formatsByCode maps single-bit result format codes, plus -1, to zzrn logging values. valueTypesByCode maps value-type codes 0 to 12 to zzro values. optionFormats maps the same format bits to zzvw values for the options record. The first two are plain SparseArray fields with no typed accessor. Their Javadoc puts the burden on the caller: format codes out of range must be folded to -1 before the lookup, and a null from the value-type table must be replaced with TYPE_UNKNOWN. SparseArray.get returns null for any key it does not hold, so a caller that skips those steps ends up with a null enum.

The detector reads both tables directly and casts the raw result to zzrn or zzro. Each place that does this has to repeat the fallback, and the comments on the fields are the only thing saying so. That is the gap I want to close. The fallback rule belongs with the tables, because the tables are what define which codes are known.

I will add two lookups next to createOptions. formatForCode takes an int and returns formatsByCode.get(code) cast to zzrn, or zzrn.FORMAT_UNKNOWN when that is null. valueTypeForCode does the same against valueTypesByCode and falls back to zzro.TYPE_UNKNOWN.

For formats, falling back on null gives the same answer as folding to -1 first. The -1 entry holds FORMAT_UNKNOWN, and every other code missing from the table also lands on FORMAT_UNKNOWN. So the helper does not need to know what "out of range" means. It covers 0, codes above 4096, negative codes and codes with more than one bit set, such as 3.

Some example inputs show the behaviour. formatForCode(256) returns FORMAT_QR_CODE, the same as a direct get. formatForCode(-1) returns FORMAT_UNKNOWN from the table itself. formatForCode(3) and formatForCode(8192) return FORMAT_UNKNOWN, where formatsByCode.get would give null. For value types, valueTypeForCode(8) returns TYPE_URL, while valueTypeForCode(13) and valueTypeForCode(-5) return TYPE_UNKNOWN instead of null.

I am not changing the tables into typed maps or making them private, even though that would force every caller through the new lookups. Other code casts the results of formatsByCode.get and valueTypesByCode.get today, and those reads must keep compiling and returning what they return now. So the fields stay public with the same raw SparseArray type. The helpers are an addition beside them, not a replacement. I only reword the Javadoc on the two fields: it should point to the new lookups instead of describing folding as a duty every caller carries.

The option side has a related weakness. In createOptions a non-zero mask is walked over optionFormats.entrySet(), and each key whose bit is set adds its zzvw value. The comment there already says that set bits with no key, such as 8192, add nothing. That silence is fine for building the options, but a caller cannot learn that part of its request was ignored without rebuilding the set of known bits itself.

I want one place that knows the full set of known format bits. I will add KNOWN_FORMATS_MASK, a public static final int that is blank at its declaration and assigned at the end of the static block. It is computed by OR-ing every key of optionFormats. I prefer computing it over writing 8191 as a literal. A literal would be correct for the thirteen keys from 1 to 4096, but it would silently drift if a format were ever added to the map. The static block already fills optionFormats just before, so the loop sees the finished map.

On top of the mask, unsupportedFormatBits(int formats) returns formats & ~KNOWN_FORMATS_MASK. For 257 it returns 0, because both 1 and 256 are known. createOptions still yields CODE_128 and QR_CODE for that mask, as its comment says. For 8448, which is 8192 plus 256, it returns 8192. createOptions produces only QR_CODE for that mask, exactly as before; the difference is that the dropped bit can now be named. A mask of 0 returns 0, which fits, because createOptions treats 0 as "every known format" and nothing is dropped. A negative mask such as -1 returns every bit above 4096, including the sign bit. createOptions with -1 still adds all thirteen formats, since every key's bit is set.

createOptions itself keeps its behaviour. The same formats are added in the same order, and zero still means all. I only extend the comment about bits without a key so that it mentions where such bits can be reported. I deliberately do not make createOptions throw or log on unsupported bits. That would change what callers get today. Both places that build detection events call createOptions and expect a result for whatever mask the options carry.

The file header also describes what each table is for, so it needs a sentence about the fallback lookups and the unsupported-bit report. Otherwise it would describe only half of what the class offers. The Javadoc on formatsByCode and valueTypesByCode changes in the same spirit. Their description of keys and null results stays true, and the caller-side folding becomes an option rather than a requirement.

Nothing else in the class is affected. logModuleLoad and isModuleLoaded do not touch these tables. The moduleAvailable cache and its null-until-first-call contract are outside this change. No new imports are needed: zzrn and zzro are already imported for the static block, and the mask loop only needs the keySet of the already imported HashMap and the Integer unboxing already used in createOptions.

A test should check several things. formatForCode returns FORMAT_UNKNOWN for -1, 0, 3 and 8192, and the mapped value for each of the thirteen single bits. valueTypeForCode returns TYPE_UNKNOWN for 13 and for a negative code, and the mapped values for 0 through 12. KNOWN_FORMATS_MASK equals the OR of the optionFormats keys, which is 8191 for the current table. unsupportedFormatBits gives 0 for 0, 257 and 8191, and 8192 for 8448. Finally, createOptions for 8448 should still produce only QR_CODE, so the existing translation is pinned alongside the new report.

@@ -1,8 +1,11 @@
 /*
  * Holds lookup tables from numeric barcode format and value-type codes to logging enum values,
  * plus helpers shared by the detector and the factory. formatsByCode and valueTypesByCode
- * translate result codes for detection events. optionFormats turns the option bitmask into the
- * format list that createOptions records with each event. isModuleLoaded checks once whether the
+ * translate result codes for detection events, and formatForCode and valueTypeForCode do the
+ * same lookups with the unknown values as fallback. optionFormats turns the option bitmask into
+ * the format list that createOptions records with each event, KNOWN_FORMATS_MASK holds every bit
+ * that list can contain, and unsupportedFormatBits reports the requested bits it has no format
+ * for. isModuleLoaded checks once whether the
  * barcode dynamite module is present locally and caches the answer in moduleAvailable for later
  * calls. logModuleLoad reports the result of a module load.
  */
@@ -41,13 +44,14 @@
 public abstract class BarcodeUtils {
 
     /**
-     * Keys are single-bit format codes from 1 to 4096, plus -1 for unknown; callers fold
-     * out-of-range codes to -1 before the lookup.
+     * Keys are single-bit format codes from 1 to 4096, plus -1 for unknown; callers that read the
+     * table directly fold out-of-range codes to -1 before the lookup, while formatForCode does
+     * this itself and never returns null.
      */
     public static final SparseArray formatsByCode;
     /**
-     * Keys 0 to 12; SparseArray.get returns null for any other key, which callers replace with
-     * TYPE_UNKNOWN.
+     * Keys 0 to 12; SparseArray.get returns null for any other key, which callers that read the
+     * table directly replace with TYPE_UNKNOWN, while valueTypeForCode does this itself.
      */
     public static final SparseArray valueTypesByCode;
 
@@ -60,6 +64,11 @@
      * requested bitmask.
      */
     public static final HashMap optionFormats;
+    /**
+     * Every format bit that has an entry in optionFormats, computed from its keys once the table
+     * is filled. Bits outside this mask add nothing in createOptions.
+     */
+    public static final int KNOWN_FORMATS_MASK;
     static {
         SparseArray sparseArray = new SparseArray();
         formatsByCode = sparseArray;
@@ -107,6 +116,11 @@
         hashMap.put(1024, zzvw.UPC_E);
         hashMap.put(2048, zzvw.PDF417);
         hashMap.put(4096, zzvw.AZTEC);
+        int knownMask = 0;
+        for (Object key : hashMap.keySet()) {
+            knownMask |= ((Integer) key).intValue();
+        }
+        KNOWN_FORMATS_MASK = knownMask;
     }
 
     /**
@@ -142,7 +156,8 @@
             } else {
                 // Each key whose bit is set in the mask is added; for example 257 matches keys 1
                 // and 256, giving CODE_128 and QR_CODE. Set bits with no key, such as 8192, add
-                // nothing, and the order follows HashMap iteration.
+                // nothing here, and unsupportedFormatBits reports them for the same mask. The
+                // order follows HashMap iteration.
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                     if ((i & ((Integer) entry.getKey()).intValue()) != 0) {
                         builder.b((zzvw) entry.getValue());
@@ -155,6 +170,45 @@
         MultiCallbackHandler handler = new MultiCallbackHandler(15);
         handler.target = builder.d();
         return new pf_2(handler);
+    }
+
+    /**
+     * Returns the logging format for a result format code, falling back to FORMAT_UNKNOWN for any
+     * code without an entry, so callers need not fold out-of-range codes to -1 first.
+     *
+     * @param code The format code reported with a detection result
+     */
+    public static zzrn formatForCode(int code) {
+        zzrn format = (zzrn) formatsByCode.get(code);
+        if (format == null) {
+            return zzrn.FORMAT_UNKNOWN;
+        }
+        return format;
+    }
+
+    /**
+     * Returns the logging value type for a raw value-type code, falling back to TYPE_UNKNOWN for
+     * any code outside 0 to 12.
+     *
+     * @param code The value-type code reported with a detection result
+     */
+    public static zzro valueTypeForCode(int code) {
+        zzro valueType = (zzro) valueTypesByCode.get(code);
+        if (valueType == null) {
+            return zzro.TYPE_UNKNOWN;
+        }
+        return valueType;
+    }
+
+    /**
+     * Returns the bits of a requested format mask that have no known format and are therefore
+     * left out by createOptions. The result is 0 when every set bit is known, including for the
+     * mask 0, which createOptions treats as every known format.
+     *
+     * @param formats The requested format bitmask
+     */
+    public static int unsupportedFormatBits(int formats) {
+        return formats & ~KNOWN_FORMATS_MASK;
     }
 
     /**
